The synchronous offset-index lookup only ever answers the start position. Its end position is always null, because there is no way to pass an end offset. The asynchronous lookup can bound a read with the first index entry past an end offset, but a synchronous caller that wants the same bound has to go through a future, or fetch and scan the index a second time.

Synchronous callers should be able to supply an end offset and get both positions from one read of the index fragment. Checked exceptions should still be thrown directly. Existing synchronous callers must see no change in behaviour.

Today the class offers two entry points. The asynchronous one takes a start offset and an end offset. It fetches the whole offset-index fragment and hands both to `lookup`, which scans the entries once. The synchronous one takes only a start offset and calls `lookup` with a hard-coded end offset of -1. The comment above that call says the end search is skipped, so `endOffsetPosition` is always null on that path. The file header states it plainly as well: the synchronous variant never asks for an end.

The scan itself already supports an end offset on any path. `lookup` reads entries until it finds the first one whose absolute offset is past the start offset. At that point it keeps the previous entry, or the base offset at position 0, as the start. It then calls `firstPast` with the entry that stopped the start search, but only when `endOffset >= 0`. `firstPast` keeps reading until an entry is past the end offset. It returns null if the buffer runs out first. Nothing in that logic depends on being called from a future callback. The restriction sits entirely in the synchronous method's signature and its literal -1.

So the gap is an interface gap, not an algorithmic one. A synchronous caller that wants to bound how far it reads into a tiered segment cannot get the end position. Its options are to call the asynchronous variant and block on `get()`, or to fetch the fragment again. Blocking on the future brings the other difference along with it. Inside `thenApply`, an IOException becomes an UncheckedIOException and anything else becomes a RuntimeException, and the future then wraps those in an exception of its own. A synchronous caller would rather have the IOException thrown as it is. The existing synchronous method already declares `throws Exception` and uses try-with-resources around `getObjectStoreFragment` for exactly that reason.

I want a synchronous overload that takes the end offset as a fifth argument, after the start offset, mirroring the asynchronous signature. The existing four-argument method stays and delegates to it with -1L. That keeps the one place that fetches the fragment and closes the response, instead of two copies of the try block. Callers that use the four-argument method, such as the timestamp lookup on the synchronous side and the test that asks for the start position at offset 200, get exactly what they get today. Their calls go through the same fetch and the same `lookup` with the same -1. The name `fetchOffsetPositionForStartingOffset` does not change, so nothing that references it breaks.

I considered giving `lookup` a different contract or exposing it, so a caller could pass its own response. That would push the fetch-and-close responsibility onto callers. It would also make the response lifetime their problem, which the current methods deliberately keep inside the class. I also considered replacing the four-argument method outright. That would force every existing synchronous caller to pick an end offset it has no use for. An overload is the smaller surface and keeps the -1 convention in one place.

The meaning of the end offset must be the same in both variants, because both end up in the same `lookup`. A negative end offset skips the end search and yields a null `endOffsetPosition`. A non-negative one yields the first entry whose offset is strictly greater than the end offset, or null if no such entry exists. I document that once on the new overload and once on the asynchronous method. I also put a short comment next to the `endOffset >= 0` check, so the skip is obvious where it happens. I don't add validation such as rejecting an end below the start. The asynchronous path accepts that today: the entry that ended the start search is already past such an end, so `firstPast` returns it immediately. Diverging the two variants on input checks would be confusing.

Take the example already written in `lookup`'s comment: base offset 1000, with entries at 1002, 1005, 1008 and 1011. A synchronous call with start 1006 today returns the 1005 entry as the start and null as the end, whatever the caller wanted. Under the new overload, start 1006 with end 1009 returns the 1005 entry and the 1011 entry, in one pass over the buffer. Start 1006 with end 1011 returns the 1005 entry and null, because no entry is past 1011. The four-argument call with start 1006 still returns the 1005 entry and null.

Edge cases follow from the existing loop and need no new code. If every entry is at or before the start, or the index is empty, `lookup` falls through to the final return with a null end. That holds even when a non-negative end offset was passed. For example, start 1012 on the index above gives the 1011 entry and null. If the start offset precedes the first entry, say 1001, the start is the base offset at position 0. The end search then begins from the 1002 entry, so end 1001 yields the 1002 entry itself.

Several comments have to follow the change. The file header must no longer say the synchronous variant never asks for an end. Instead it should say that both variants accept one, that a negative one skips the search, and that only the overload without an end offset never asks. It should also note that the synchronous variants throw checked exceptions as they are, as a counterpart to the sentence about the asynchronous one. The result class's note on `endOffsetPosition` stays correct, but I add that either variant finds it in the same pass as the start. The comment about -1 moves with the delegation into the four-argument method, where it is still true.

A test should pin down the synchronous overload against the same fixture the asynchronous tests use. With start 100 and end 105, the start and end positions should equal those the asynchronous call returns for the same arguments. With an end offset of -1, the end should be null. With an end past the last entry, the end should also be null. A test should also check that the four-argument method still returns offset 111 for start 200, as it does today.

An IOException from reading the input stream should surface from the new overload as an IOException, not as an UncheckedIOException. A stub store whose response stream throws would cover that. It would also confirm that the response is closed through the try-with-resources that the four-argument method now shares.

@@ -1,8 +1,10 @@
 /*
  * Fetches the whole offset-index fragment from the object store and scans it once, front to back.
  * The start is found first; the end search then continues from the entry that ended the start
- * search. The synchronous variant never asks for an end. The asynchronous variant turns checked
- * exceptions into unchecked ones, so the returned future fails with them.
+ * search. Both variants can be given an end offset, and a negative one skips the end search; the
+ * synchronous variant that takes no end offset never asks for one. The asynchronous variant turns
+ * checked exceptions into unchecked ones, so the returned future fails with them, while the
+ * synchronous variants throw them as they are.
  */
 package kafka.tier.fetcher;
 
@@ -32,7 +34,8 @@
     /**
      * startOffsetPosition: the last entry at or before the start offset, else position 0.
      * endOffsetPosition: the first entry past the end offset; null when there is none or the end
-     * offset is unknown (negative).
+     * offset is unknown (negative). Either variant finds it in the same pass over the index as
+     * startOffsetPosition.
      */
     public static class TierFetchOffsetIndexResult {
         public final OffsetPosition startOffsetPosition;
@@ -44,16 +47,35 @@
         }
     }
 
+    /**
+     * Looks up only the start position; endOffsetPosition of the result is always null. Same as the
+     * overload that takes an end offset, called with an end offset of -1.
+     */
     public static TierFetchOffsetIndexResult fetchOffsetPositionForStartingOffset(
             CancellationContext cancellationContext, TierObjectStore tierObjectStore, ObjectMetadata metadata,
             long startOffset) throws Exception {
+        // An end offset of -1 skips the end search, so endOffsetPosition is always null here.
+        return fetchOffsetPositionForStartingOffset(cancellationContext, tierObjectStore, metadata, startOffset, -1L);
+    }
+
+    /**
+     * Synchronous counterpart of fetchOffsetPositionForStartingOffsetAsync: looks up the start position
+     * and, when endOffset is not negative, the first entry past endOffset, in one read of the fragment.
+     * Checked exceptions such as IOException are thrown as they are rather than wrapped.
+     */
+    public static TierFetchOffsetIndexResult fetchOffsetPositionForStartingOffset(
+            CancellationContext cancellationContext, TierObjectStore tierObjectStore, ObjectMetadata metadata,
+            long startOffset, long endOffset) throws Exception {
         try (TierObjectStoreResponse response =
                  tierObjectStore.getObjectStoreFragment(metadata, FragmentType.OFFSET_INDEX, 0L)) {
-            // An end offset of -1 skips the end search, so endOffsetPosition is always null here.
-            return lookup(response, metadata, startOffset, -1L);
+            return lookup(response, metadata, startOffset, endOffset);
         }
     }
 
+    /**
+     * Looks up the start position and, when endOffset is not negative, the first entry past endOffset.
+     * The end offset has the same meaning as in the synchronous overload that takes one.
+     */
     public static CompletableFuture<TierFetchOffsetIndexResult> fetchOffsetPositionForStartingOffsetAsync(
             CancellationContext cancellationContext, TierObjectStore tierObjectStore, ObjectMetadata metadata,
             long startOffset, long endOffset) {
@@ -85,6 +107,8 @@
             // The first entry past the start is 1008, so the answer is the 1005 entry. An end
             // offset of 1009 yields the 1011 entry, while 1011 yields null.
             if (entry.offset > startOffset) {
+                // A negative end offset, as passed by the synchronous variant without one, skips the
+                // end search.
                 return new TierFetchOffsetIndexResult(start, endOffset >= 0 ? firstPast(entry, index, metadata,
                     endOffset) : null);
             }
